The code that works out an export's default folder name and accessory-only photo list is harder to read than it should be. It repeats the internal reference lookup and spells out the empty photo case twice. State each rule once, keeping exported results identical.

When no folder is given, the present code asks for configuration.furniture().internalReference() twice on one long line: once to test it for emptiness and once to use it. Just below, the accessory-only branch has two separate ways of arriving at "no photo". An empty accessory list yields Collections.emptyList(), and a first accessory without a photo yields Collections.<Photo>emptyList() from the far end of a ternary. Both mean the same thing, but a reader has to follow a nested if/else and a conditional expression to see that.

I hold the internal reference in a local variable, so the test and the value plainly concern the same string. For the photos, I start from one empty list and add the first accessory's photo only if there is an accessory and it has a photo. The emptiness check has to come first in that condition, because allAccs.get(0) on an empty list would throw. I considered moving the selection into its own method, but the branch becomes short enough to read in place, and a method would only move the nesting elsewhere. Lists.newArrayList is no longer needed in this branch, so its import goes as well; nothing else in the file uses it.

With a null folder and the internal reference "AB12", both forms give "AB12"; with an empty reference both give "noref". With accessory photos only and two accessories, where the first has no photo and the second has one, both forms give an empty list, since only the first accessory counts. If the first has photo P, both give a list holding just P.

The one difference is that the empty result is now a mutable ArrayList instead of an immutable empty list. The list stays local to this method at this point, and the non-empty case was already mutable, so whatever consumes it probably cannot tell. ConfigurationExportMapper goes through exportDataFor, whose signature is untouched. A test should pin down the "noref" fallback and three accessory cases: no accessory, a first accessory without a photo followed by one with a photo, and a first accessory with a photo.

@@ -1,7 +1,6 @@
 package com.talrerel.osmose.core.model.objects.runtime;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.model.application.Model;
 import com.talrerel.osmose.core.model.enums.application.ExternalDirectoryType;
 import com.talrerel.osmose.core.model.enums.enums_3d.ModelType;
@@ -70,19 +69,18 @@
       String folder, String structureModelFile, boolean onlyUseAccessoryPhoto) {
     if (folder == null) {
       // With no folder given, the internal reference is used, or "noref" when it is empty.
-      folder = configuration.furniture().internalReference().isEmpty() ? "noref" : configuration.furniture().internalReference();
+      String internalReference = configuration.furniture().internalReference();
+      folder = internalReference.isEmpty() ? "noref" : internalReference;
     }
     List<Photo> photos;
     if (onlyUseAccessoryPhoto) {
       // -1 is the parent id used for parts sitting directly on the structure, matching the root
       // call below.
       List<Accessory> allAccs = configuration.accessoriesOnParent(-1L);
-      if (allAccs.isEmpty()) {
-        photos = Collections.emptyList();
-      } else {
-        Accessory firstAcc = allAccs.get(0);
-        // Only the first accessory's photo is used; with no photo the list is empty.
-        photos = firstAcc.photo().isPresent() ? Lists.newArrayList(firstAcc.photo().get()) : Collections.<Photo>emptyList();
+      // Only the first accessory's photo is used; with no accessory or no photo the list is empty.
+      photos = new ArrayList<>();
+      if (!allAccs.isEmpty() && allAccs.get(0).photo().isPresent()) {
+        photos.add(allAccs.get(0).photo().get());
       }
     } else {
       photos = configuration.furniture().photos();
